The two order tracking events, subscription button pressed and payment successful, are spelled out field by field in separate places, although they differ only in action, position and last event subcategory. The component ID and name are also typed in again for each event, so changing one means changing every copy, and a missed copy would send events that disagree with their own component. Please have the shared event fields, and the component ID and name, stated only once. Existing calls must keep working, and both events must carry exactly the values they carry today.

Today each public method builds its event from scratch. subscriptionButtonPressed creates a TrackingObject, calls applyOrderProductComponent, and then assigns thirteen event fields. paymentSuccessful does the same with its own thirteen assignments. Ten of those fields get the same treatment in both: the name "Form Interaction", the empty value, "false" for non-interactive, the type "form", the timestamp, the component ID and name, and the first three category levels. Only eventAction, eventPosition and subCategory3 vary.

The sharper problem is the component identity. The literal "20" stands in applyOrderProductComponent and again in both event blocks, and so does "Order Product Shop". The doc comment on the helper admits that these are repeated by hand and must be mirrored. Nothing enforces that. If somebody changes the ID in the helper to "21" and forgets paymentSuccessful, that method returns an object whose component says "21" and whose event says "20". It compiles and runs, and the mismatch would probably surface only in the analytics data.

I want one private function that builds the complete object for a step and takes the three varying values as parameters. The public methods then say only what is particular to them. I call it createFormStep, with action, position and step as parameters. The file header already describes the two events as steps of one form, so step is a natural name for the value that lands in subCategory3.

One alternative is to mirror the existing helper with a second one that fills in the event block on an object passed to it. That would work, but each public method would still have to create the object, call two helpers in turn and return it, and a later step could forget one of the calls. Letting a single function own the creation, the component block and the event block closes that gap. I keep applyOrderProductComponent as it is in shape, because the split between component and event is useful to read.

For the ID and name I use two private constants, read by both blocks. I could instead copy the values from the component block into the event block after the helper has run, but that relies on the order of assignments and on the two model properties having compatible types, which I would have to check. Constants holding the same string literals avoid both questions. The words "product", "shop" and "order" also occur in both blocks, but I leave them as literals: they classify two different things, the component and the event, and could reasonably diverge, whereas the ID and name in the event refer to the component itself.

For paymentSuccessful, the present code yields eventAction "success", eventPosition "2", event subCategory3 "confirmation", and "20" with "Order Product Shop" in both blocks. With the new code the call passes "success", "2" and "confirmation" to createFormStep, the constants supply the ID and name, and every field ends up the same. For subscriptionButtonPressed the three values are "add", "1" and "cart", before and after. If the ID constant later becomes "21", the component and both events all follow, where today three separate literals need changing.

The timestamp deserves care. It comes from a new Date() inside the method body, so each call gets its own. That expression stays inside createFormStep, which runs once per public call, so it must not drift into a constant or a property of the object. The same goes for the TrackingObject: it is still created fresh every time, so two queued events never share state. TrackingService passes the results of both methods, called without arguments, straight to enqueue, so their names, empty parameter lists and return type have to stay as they are.

Some comments need to move with the code. The header says that each public method creates the object and writes its own event block, which stops being true, and the helper's note about mirroring by hand becomes wrong once the constants exist. The remark in paymentSuccessful about being the following step still holds, and it now sits right above the three values it explains.

A test should pin the full set of event fields for both methods, with the three varying values spelled out literally so that swapped arguments are caught; all three are strings, so the compiler would not notice, which is also why I use named arguments. It should further assert that the ID and name in the event equal those in the component, and that two calls return distinct objects. The timestamp is better checked for presence than for an exact value.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics TrackingObject instances for two steps of the shop order flow: a subscription
- * button press and a successful payment. Each public method creates a fresh TrackingObject, lets
- * the private helper fill the shared component block, then writes its own event block and returns
+ * button press and a successful payment. Each public method names only the values of its own step.
+ * A private helper creates a fresh TrackingObject, fills the component and event blocks and returns
  * the object without keeping it. The two events differ only in action, position and the last event
  * subcategory. Together they read as step 1 ("cart") and step 2 ("confirmation") of one form.
  */
@@ -13,14 +13,17 @@
 
 object OrderProductTrackingObjectFactory {
 
+    private const val COMPONENT_ID = "20"
+    private const val COMPONENT_NAME = "Order Product Shop"
+
     /**
      * Writes only the component block, so callers must still set every event field. The event
-     * componentID and componentName are repeated by hand in each caller, so any change here must
-     * be mirrored there.
+     * componentID and componentName must match the ones here, so both blocks read the constants
+     * above.
      */
     private fun applyOrderProductComponent(trackingObject: TrackingObject) {
-        trackingObject.component.componentInfo.componentID = "20"
-        trackingObject.component.componentInfo.componentName = "Order Product Shop"
+        trackingObject.component.componentInfo.componentID = COMPONENT_ID
+        trackingObject.component.componentInfo.componentName = COMPONENT_NAME
         trackingObject.component.componentInfo.componentURL = ""
         trackingObject.component.componentInfo.componentSize = "2"
         trackingObject.component.category.primaryCategory =  "product"
@@ -32,48 +35,39 @@
         trackingObject.component.category.componentSubType2 = ""
     }
 
-    fun subscriptionButtonPressed(): TrackingObject {
+    /**
+     * Builds the complete object for one step of the form. The parameters are the only values that
+     * differ between the steps; [step] becomes subCategory3 of the event category.
+     */
+    private fun createFormStep(action: String, position: String, step: String): TrackingObject {
         val trackingObject = TrackingObject()
         applyOrderProductComponent(trackingObject)
 
         trackingObject.event.eventInfo.eventName = "Form Interaction"
-        trackingObject.event.eventInfo.eventAction = "add"
-        trackingObject.event.eventInfo.eventPosition = "1"
+        trackingObject.event.eventInfo.eventAction = action
+        trackingObject.event.eventInfo.eventPosition = position
         trackingObject.event.eventInfo.eventValue = ""
         trackingObject.event.eventInfo.eventNonInteractive = "false"
         trackingObject.event.eventInfo.type = "form"
         // Taken from a new Date() when this method runs, so each call gets its own timestamp.
         trackingObject.event.eventInfo.timeStamp = Date().getCurrentUTCTimeZoneDate()
-        trackingObject.event.eventInfo.componentID = "20"
-        trackingObject.event.eventInfo.componentName = "Order Product Shop"
+        trackingObject.event.eventInfo.componentID = COMPONENT_ID
+        trackingObject.event.eventInfo.componentName = COMPONENT_NAME
         trackingObject.event.category.primaryCategory = "product"
         trackingObject.event.category.subCategory1 = "shop"
         trackingObject.event.category.subCategory2 = "order"
-        trackingObject.event.category.subCategory3 = "cart"
+        trackingObject.event.category.subCategory3 = step
 
         return trackingObject
     }
 
+    fun subscriptionButtonPressed(): TrackingObject {
+        return createFormStep(action = "add", position = "1", step = "cart")
+    }
+
     fun paymentSuccessful(): TrackingObject {
-        val trackingObject = TrackingObject()
-        applyOrderProductComponent(trackingObject)
-
-        trackingObject.event.eventInfo.eventName = "Form Interaction"
         // Same form as subscriptionButtonPressed. Action "success", position "2" and subCategory3
         // "confirmation" mark it as the following step.
-        trackingObject.event.eventInfo.eventAction = "success"
-        trackingObject.event.eventInfo.eventPosition = "2"
-        trackingObject.event.eventInfo.eventValue = ""
-        trackingObject.event.eventInfo.eventNonInteractive = "false"
-        trackingObject.event.eventInfo.type = "form"
-        trackingObject.event.eventInfo.timeStamp = Date().getCurrentUTCTimeZoneDate()
-        trackingObject.event.eventInfo.componentID = "20"
-        trackingObject.event.eventInfo.componentName = "Order Product Shop"
-        trackingObject.event.category.primaryCategory = "product"
-        trackingObject.event.category.subCategory1 = "shop"
-        trackingObject.event.category.subCategory2 = "order"
-        trackingObject.event.category.subCategory3 = "confirmation"
-
-        return trackingObject
+        return createFormStep(action = "success", position = "2", step = "confirmation")
     }
 }
